Resetting the search filters can call the filters listener several times, and the early calls see half-cleared filters. Callers should be able to reset with at most one notification, sent once everything is cleared. Existing resets must keep their current behaviour.

`putParam` calls `filtersListener` as soon as one key changes. `reset` clears its state one setter at a time, starting with `setOpen(false)`, `setReservation(false)` and `price = null`, and its own comment admits that the listener can fire several times. Any listener that redraws or searches again probably does that work repeatedly, and all but the last of those runs may see filters that are only partly cleared.

Take filters with both open-now and reservation switched on and nothing else to clear. Today `reset()` notifies twice, and during the first call the reservation is still set. With `resetAndNotifyOnce()` the listener runs once and finds both cleared. If there is nothing to clear, `putParam` returns early because the values are equal, so `reset()` sends nothing, and the new function sends nothing either.

I add a separate function instead of changing `reset`, because the filter dialogs already call `reset()` and a listener may rely on the present sequence. Detaching `filtersListener` during the reset would also silence it, but that means swapping a public property behind its owner's back. A private flag that `putParam` checks is clearer. To decide whether to notify, I compare `queries` with a copy taken beforehand, which needs no second flag and also catches an entry that is removed from the map without going through `putParam`. A busy reset may therefore notify where `reset` stays silent, which is right because the query really has changed.

The flag has to be cleared in a `finally` block, otherwise a failure inside `reset` would leave the object silent for good. It is also cleared before the listener runs, so a change that the listener makes itself notifies as usual. Tests should pin down one call for several cleared entries, the fully cleared state seen inside that call, no call when nothing changes, normal notifications afterwards, and the unchanged sequence from plain `reset()`.

@@ -289,7 +289,7 @@
         } else {
             queries[key] = value
         }
-        filtersListener?.onFiltersChanged(this)
+        if (!isNotificationHeld) filtersListener?.onFiltersChanged(this)
     }
 
     /**
@@ -302,6 +302,25 @@
                 isFirstSearch, suggestGid, nearMeType).also {
             it.distance = this.distance
         }
+    }
+
+    /**
+     * True only while resetAndNotifyOnce runs, so that putParam does not notify in between.
+     */
+    private var isNotificationHeld = false
+
+    /**
+     * Clears the same state as reset, then notifies once if any query entry has changed.
+     */
+    fun resetAndNotifyOnce(isBusy: Boolean = false) {
+        val before = queries.toMap()
+        isNotificationHeld = true
+        try {
+            reset(isBusy)
+        } finally {
+            isNotificationHeld = false
+        }
+        if (queries != before) filtersListener?.onFiltersChanged(this)
     }
 
     /**
